Raising the printer database version wipes every saved printer and every not-supported device entry. The upgrade path drops both tables and rebuilds them empty, so users would lose their printer list and selection after any schema change. The upgrade should keep the stored rows. Values in columns that still exist should carry over, and new columns should start empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" on Printers and on not_support_printer and then calls onCreate. Whatever oldVersion and newVersion are, the result is two empty tables. PRINTER_DB_VERSION is 1, so nothing is lost yet. But the version exists so the schema can grow, and the first bump would erase every saved printer: the ip, mac, selected flag and usb fields, plus the device_id and emulator pairs. Its javadoc even warns that onUpgrade throws the rows away. That makes the version hard to ever raise.

One fix is a hand-written ALTER TABLE ADD COLUMN for each future version. That has to be written again for every change, and it cannot handle a dropped or reordered column. The FIELDIDX constants depend on column order, so reordering is a real possibility. A general approach fits this helper better. I rename each existing table to a backup name, let onCreate build the current schema, and find the columns shared by the old and new tables with PRAGMA table_info. Then I copy those columns with INSERT INTO ... SELECT and drop the backup. The new schema's column order always wins, so the index constants stay right, and no per-version code is needed.

Edge cases come first. A table might not exist, for example after a failed earlier upgrade. I check sqlite_master before renaming and before copying, which takes the place of the IF EXISTS guard. A stale backup table from an interrupted run is dropped first, so the rename cannot collide. Copying _id keeps the same primary keys. SQLite raises the AUTOINCREMENT sequence when an explicit rowid is larger, so new inserts will not reuse ids. If the old and new tables share no columns, nothing is copied and the backup is still dropped. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway rolls back instead of leaving half-moved tables. That is worth checking for the helper base class this file extends. The new code needs Cursor and the java.util list types imported, and the comment on PRINTER_DB_VERSION has to say that rows are now kept.

Here is an example. A device has three rows in Printers, and the version rises to 2 with an extra TEXT column appended in onCreate. Today the upgrade leaves zero rows. With the new code it leaves the same three rows with their _id, sysname, ip, selected and usb_device_id values, and the new column is NULL. The same device's not_support_printer rows come back with device_id and emulator unchanged.

A test should open a version-1 database with sample rows and reopen it at a higher version that adds a column. It should check the row count, the _id values and each copied field. It should also confirm that a fresh insert gets an id above the old maximum, and that an upgrade with one table missing still finishes.

@@ -7,7 +7,11 @@
 package com.privenex.polarisprint.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import draleVel.android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +26,8 @@
 	public static final String NOT_SUPPORT_PRINTER_TABLE_NAME = "not_support_printer";
 	public static final String PRINTER_DB_NAME = "PolarisPrint.db"; 
 	/**
-	 * This is passed to the superclass as the schema version. onUpgrade below throws away the
-	 * stored rows of both tables instead of migrating them.
+	 * This is passed to the superclass as the schema version. onUpgrade below rebuilds both tables
+	 * and copies back the stored values of every column the old and new schema share.
 	 */
 	public static final int PRINTER_DB_VERSION = 1;
 	
@@ -105,11 +109,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped whatever oldVersion and newVersion are, and then the empty
-		// schema is rebuilt through onCreate. IF EXISTS stops the drop from failing when a table
-		// is missing.
-		db.execSQL("DROP TABLE IF EXISTS "+PRINTER_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+NOT_SUPPORT_PRINTER_TABLE_NAME);
+		// Both tables are moved aside whatever oldVersion and newVersion are, the schema is
+		// rebuilt through onCreate, and the rows are copied back for every column that exists in
+		// both the old and the new table. New columns start as NULL; dropped columns are lost.
+		String[] tables = { PRINTER_TABLE_NAME, NOT_SUPPORT_PRINTER_TABLE_NAME };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS "+table+"_backup");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+"_backup");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			String backup = table+"_backup";
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> common = getColumns(db, backup);
+			common.retainAll(getColumns(db, table));
+			if (!common.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : common) {
+					columns.append(columns.length() == 0 ? "" : ",").append(column);
+				}
+				db.execSQL("INSERT INTO "+table+"("+columns+") SELECT "+columns+" FROM "+backup);
+			}
+			db.execSQL("DROP TABLE "+backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIdx));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
